The four job kinds in this runnable are chosen by the bare numbers 0, 1, 2 and "anything else". Those numbers show up in the switch, in a comment that decodes them, and again in the result-posting step that hard-codes 1. Callers have to remember which number means what. The job kinds should have readable names that callers can use too, and the ids should keep their current values.

Today `run()` switches on `this.taskId` with case labels 0, 1 and 2. A comment above the switch is the only place that says what all four numbers mean. The callable branch builds its follow-up with `new DispatchRunnable(this, (ResultCallback) argument, result, 1)`. That literal 1 has to match the `case 1:` label by hand, and nothing ties the two together. If the ids were ever renumbered, the posted result would quietly land in the wrong branch. Anyone constructing a runnable from outside has the same problem with raw integers.

I want to name the ids once as public static final int constants and use them in the case labels and in the internal post. Switch labels need compile-time constants, so plain static final ints work, and the values stay exactly 0, 1 and 2. That keeps every existing caller that passes a literal working unchanged. An enum would read nicer, but it would change the public constructor signature and the public `taskId` field, which other code may rely on. The decoding comment above the switch becomes redundant once the labels name themselves, so I drop it rather than keep two descriptions in sync.

The fourth kind has no case label of its own; it is whatever the other labels don't match. I still give it a named value, 3, so callers have something readable to pass. A short comment on that constant explains that any other id behaves the same way, so nobody assumes 3 is the only accepted value. Because no case label changes its numeric value, ids other than 0, 1 and 2 keep reaching the same branch as today. A test should pin that the constants equal 0, 1, 2 and 3. It should also check that a runnable built with the callable id still posts one whose `taskId` equals the result-delivery id.

For example, a runnable with taskId 2 today posts a follow-up with taskId 1. After the change it posts one with `TASK_DELIVER_RESULT`, which is still 1. A runnable built with taskId 7 skips all three labels before and after.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TASK_DELIVER_TYPEFACE = 0;
+    public static final int TASK_DELIVER_RESULT = 1;
+    public static final int TASK_RUN_CALLABLE = 2;
+    // Any taskId other than the three above sets the soft input mode; this is the named value for it.
+    public static final int TASK_SET_SOFT_INPUT_MODE = 3;
+    
     public final int taskId;
     public final Object handler;
     public final Object target;
@@ -31,9 +37,8 @@
         Object argument = this.argument;
         Object target = this.target;
         
-        // 0: deliver a typeface, 1: deliver a result, 2: run a callable and post its result, otherwise: set the soft input mode
         switch (this.taskId) {
-            case 0:
+            case TASK_DELIVER_TYPEFACE:
                 FontHolder holder = (FontHolder) target;
                 Typeface typeface = (Typeface) argument;
                 FontCallback callback = (FontCallback) holder.callback;
@@ -42,10 +47,10 @@
                     callback.onTypefaceLoaded(typeface);
                 }
                 break;
-            case 1:
+            case TASK_DELIVER_RESULT:
                 ((ResultCallback) target).onResult(argument);
                 break;
-            case 2:
+            case TASK_RUN_CALLABLE:
                 Object result = null;
                 try {
                     // If the call throws, result stays null and the callback is still posted with
@@ -54,7 +59,7 @@
                 } catch (Exception e) {
                 }
                 
-                ((Handler) this.handler).post(new DispatchRunnable(this, (ResultCallback) argument, result, 1));
+                ((Handler) this.handler).post(new DispatchRunnable(this, (ResultCallback) argument, result, TASK_DELIVER_RESULT));
                 break;
             default:
                 try {
